The what's-new texts in AppUpdateInfo are raw maps keyed by locale strings, so any screen showing them must work out the right key itself. Let callers ask for the description and the content entries by device Locale, falling back from region to language.

AppUpdateInfo exposes whatIsNewDesc and whatIsNewContentList as plain HashMaps with String keys, and the class offers no lookup by Locale. A caller therefore has to turn a Locale into a key and decide what to do on a miss. A direct lookup is fragile: if the map holds only "pt" and the device is set to Brazilian Portuguese, whatIsNewDesc[locale.toLanguageTag()] asks for "pt-BR" and gets null, although a usable text is there. UpdateDialog takes an AppUpdateInfo, so it is probably the first place to benefit, but what it does with these maps still has to be checked.

I put the lookup on the class that owns both maps, with one private generic helper, so the description and the entries follow the same rule. The constructor properties keep their types, so code that builds the object or reads the maps directly is unaffected. Rewriting the keys into one spelling would also help, but it would change what existing readers find in the maps. The helper instead tries each key with hyphens and then with underscores, because the key type does not settle which spelling the data uses.

The order is the full tag, then language plus country, then the language alone. The middle step matters for zh-Hant-TW: with "zh" and "zh_TW" in the map, simply dropping to the language would pick "zh", while the new lookup finds "zh_TW". For Brazilian Portuguese with only "pt" present, the result is the "pt" text. I take the language from the tag rather than from locale.language, since the latter can return the old code "in" for Indonesian where the tag says "id".

When nothing matches, the description is null and the entries are an empty list. I choose no default language, because that decision belongs to the caller. The two maps are searched independently, so they can resolve to different keys if their translations differ. Tests should pin down both separators, the script case, the language fallback, a region key winning over its language, and the result for an unknown locale.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class AppUpdateInfo(
     val versionCode: Long,
@@ -25,6 +26,25 @@
     val whatIsNewContentList: HashMap<String, List<String>>,
     val id: Long,
 ) : Parcelable {
+    /** Description for [locale], or null when neither its region nor its language has one. */
+    fun whatIsNewDescFor(locale: Locale): String? = findForLocale(whatIsNewDesc, locale)
+
+    /** Content entries for [locale], looked up like [whatIsNewDescFor]; empty when nothing matches. */
+    fun whatIsNewContentFor(locale: Locale): List<String> =
+        findForLocale(whatIsNewContentList, locale).orEmpty()
+
+    // Goes from the most specific key to the bare language and accepts both "pt-BR" and "pt_BR".
+    private fun <T : Any> findForLocale(texts: Map<String, T>, locale: Locale): T? {
+        val tag = locale.toLanguageTag()
+        val language = tag.substringBefore('-')
+        // Script locales such as zh-Hant-TW must also find a plain zh-TW key.
+        for (key in listOf(tag, "$language-${locale.country}", language)) {
+            val text = texts[key] ?: texts[key.replace('-', '_')]
+            if (text != null) return text
+        }
+        return null
+    }
+
     companion object {
         @JvmField
         val CREATOR = AppUpdateInfoCreator()
